GetLog and GetErrorLog are meant to hand back a short extract of the device log, capped at a given number of lines. They return the oldest lines, though. `logcat -d` prints its buffer from the oldest entry to the newest, and we stop after the first N lines. The most recent errors, which are nearly always the ones wanted for a report, get cut off whenever the buffer holds more than N lines.

The result should be the newest N lines, still in chronological order. The existing rules for the cap, the zero case and the output format should stay as they are.

Today GetLog runs `logcat -d` with an optional filterspec and wraps its stdout in a BufferedReader. It then loops while `lines > 0` and `readLine()` returns something. Each line read is appended to SBF with a leading "\n" and `lines` is decremented. When the count reaches zero the loop stops, the reader and stream are closed, and whatever SBF holds is returned. So the method keeps the first `lines` lines the process writes.

The trouble is the order of a logcat dump. It walks the ring buffer from the oldest surviving entry to the newest. The first N lines of that output are the oldest N entries, and everything after them is never read. The game activity calls GetLog with an empty filter, Error, and 300. It probably wants the errors that happened just before the report is built, and those sit at the end of the dump. They are exactly what is lost once the buffer holds more than 300 matching lines.

Take a concrete case. The filter `*:e` matches 500 lines and `lines` is 300. The current loop returns dump lines 1 to 300 and drops lines 301 to 500, the newest ones. What is wanted is lines 201 to 500, in that order. If the dump has only 150 lines, both behaviours return all 150, so the bug only shows when the buffer outgrows the cap.

One option is logcat's `-t <count>` switch, which prints only the most recent entries and implies `-d`. I prefer not to rely on it. logcat also writes "--------- beginning of ..." marker lines, and those do not count towards `-t` but do come through as output lines. Combined with our own line cap, the newest lines could again be pushed out. It also changes the command line, and the existing comments spell out that command exactly. Doing the trimming on our side is independent of how a given logcat version counts, and the rule stays simple: the newest `lines` lines of stdout.

So I keep a sliding window of the most recent lines. An ArrayDeque is the natural fit. Each line read is added at the tail, and when the deque already holds `lines` entries, the head is dropped first. Memory stays bounded by the cap of 999 lines, whatever the size of the dump. The reader now has to run until end of stream instead of stopping early. With `-d`, logcat exits once the dump is written, so the loop still ends. Draining the pipe fully is, if anything, kinder to the child process than closing it halfway.

The zero case must still give an empty string without reading anything. The loop condition keeps the `lines > 0` test, and the counter is no longer decremented, so it now acts as a fixed guard. With zero the loop never calls readLine, the deque stays empty and SBF stays empty. Negative counts still become 100 and counts above 999 still become 999, because those clamps sit before the read and I leave them alone. I only adjust the comment beside them, which speaks of "the loop" reading nothing.

Where the window is flushed into SBF matters. Today, if readLine throws partway, the lines already appended stay in SBF and are returned after the stack trace is printed. To keep that partial-result behaviour, I declare the deque before the try, next to `SBF.setLength(0)`, and copy it into SBF after the catch. A failure mid-read then still yields the most recent lines seen so far. A failure in `exec` yields an empty string, as it does now. Each line keeps its "\n" prefix, so the format callers and tests depend on is unchanged: a non-empty result still starts with a newline and lines are still separated by newlines.

SBF stays the single shared buffer. It is cleared at the start and filled once at the end, and its public field and the method signatures are untouched. The class header comment says the tool "gathers up to a capped number of its output lines", which stays true but hides which lines. I reword it to say the most recent lines are kept. The GetLog javadoc for `lines` gets a short note in the same Chinese style. The only new import is `java.util.ArrayDeque`. ArrayList is still used for the command line.

For tests, the existing checks still hold: 7 lines for a request of 7, 100 for -5, 999 for 5000 when enough log is present, and an empty string for 0. None of them depends on which end of the dump is kept. The new behaviour worth pinning down is ordering. Write a known sequence of error-level messages under a dedicated tag, then ask GetLog for that tag with a count smaller than the number written. The returned lines should be the last ones written, in the order written, and the earliest ones should be missing.

Filtering needs no change. The filterspec is built as before, so an empty filter with Error still gives `logcat -d *:e`, and Silent with an empty filter still gives plain `logcat -d`. The only visible difference for callers is which slice of the dump they get once the dump is longer than the requested count.

@@ -1,6 +1,7 @@
 /*
- * Runs the platform logcat tool in dump mode and gathers up to a capped number of its output lines
- * into one string. GetLog builds the command from a tag filter and a priority threshold, and
+ * Runs the platform logcat tool in dump mode and gathers the most recent of its output lines, up to
+ * a capped number and in their original order, into one string. GetLog builds the command from a
+ * tag filter and a priority threshold, and
  * GetErrorLog calls it with the threshold fixed at Error. Every call clears and refills the single
  * static SBF buffer, so all calls share that one buffer.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LogcatUtil {
@@ -42,7 +44,7 @@
      * 获取日志文件文本
      * @param filterRules  过滤规则
      * @param logType   日志类型
-     * @param lines  行数
+     * @param lines  行数（取日志末尾最新的若干行，按原顺序返回）
      */
     public static String GetLog(String filterRules, LogType logType, int lines) {
         if (filterRules == null || filterRules.length() == 0) {
@@ -75,12 +77,14 @@
                 break;
         }
         // A negative count falls back to 100 and anything above 999 is capped. Zero stays zero, so
-        // the loop reads nothing and an empty string is returned.
+        // no line is read and an empty string is returned.
         if (lines < 0)
             lines = 100;
         if (lines > 999)
             lines = 999;
         SBF.setLength(0);
+        // Holds at most 'lines' entries: the newest lines seen so far in the dump.
+        ArrayDeque<String> recent = new ArrayDeque<String>();
         // read log
         ArrayList<String> cmdLine = new ArrayList<String>();
         cmdLine.add("logcat");
@@ -95,16 +99,22 @@
             BufferedReader myReader = new BufferedReader(new InputStreamReader(
                     myProcess.getInputStream()));
             String str = null;
+            // logcat -d prints the oldest entries first, so read the whole dump and keep only a
+            // sliding window of the most recent lines, dropping the oldest as newer ones arrive.
             while (lines > 0 && (str = myReader.readLine()) != null) {
-                // Each line is prefixed with a newline, so any non-empty result starts with "\n".
-                SBF.append("\n" + str);
-                lines--;
+                if (recent.size() >= lines)
+                    recent.pollFirst();
+                recent.addLast(str);
             }
             myReader.close();
             myProcess.getInputStream().close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (String line : recent) {
+            // Each line is prefixed with a newline, so any non-empty result starts with "\n".
+            SBF.append("\n" + line);
+        }
         return SBF.toString();
     }
 
